Parsing a WWW-Authenticate header that ends inside a quoted attribute value, such as a cut-off error="invalid_token, silently drops that attribute and still returns a result. It should fail with a ParseException that names the attribute and says where the header ended, so a malformed header isn't mistaken for a complete one.

When the parsing loop finishes, the only check that follows is for ExpectingAttributeUnquotedValueEnd, where an unquoted value running to the end of the header still has to be stored. If currentParsingMode is ExpectingAttributeQuotedValueEnd instead, the closing quote never arrived. That condition is false, and wwwAuthenticateHeaderData is returned without the attribute and without any sign that text was lost.

Take Bearer realm="x", error="invalid_token with no final quote, which is 38 characters long. At present the result has realm but no error. The code that handles call errors parses the header after a prefix check that looks for error=, so this input gets past that check and then the parsed challenge lacks the very attribute it looked for. With the new check, parse throws a ParseException that names error, says the header ended after position 38, and carries offset 39. That offset is where the missing quote would be at the earliest, and it follows the 1-based convention of throwParseException. The unquoted form, error=invalid_token at the end of the header, is still stored as before.

I could store the partial text as the unquoted branch does, but an unquoted value may legitimately end with the header, while a quoted one without its closing quote is incomplete and may be truncated. Calling throwParseException doesn't fit either, because its message reports a found character and here there is none. A small separate helper can state the real problem and keep the same opening words and header text. I test the mode alone and not parsedText, so a header ending right after the opening quote, as in error=", fails too.

I leave the other end states alone, since a header ending in a bare scheme name can be legitimate. Callers will notice the new exception, so it still has to be checked that they treat it like any other ParseException from parse. Tests should pin down the message and offset for the truncated header, the empty value after an opening quote, and the unchanged unquoted case.

@@ -202,6 +202,10 @@
         }
 
         // End of parsing loop.
+        if (currentParsingMode == ParsingMode.ExpectingAttributeQuotedValueEnd) {
+            // The closing quote never came, so the value is incomplete, even if it is still empty.
+            throwUnterminatedQuotedValueException(currentAttrName, header)
+        }
         if (parsedText.isNotEmpty() && currentAttrName.isNotEmpty()
             && currentParsingMode == ParsingMode.ExpectingAttributeUnquotedValueEnd) {
             // Only an unquoted value that runs to the end of the header still needs storing,
@@ -241,4 +245,16 @@
                 "at position ${characterIndex + 1}. Header text: $header"
         throw ParseException(message, characterIndex + 1)
     }
+
+    /**
+     * Always throws and never returns normally; for a header that ends inside a quoted value. The
+     * reported offset is 1-based and points just past the last character of the header.
+     */
+    @Throws(ParseException::class)
+    private fun throwUnterminatedQuotedValueException(attributeName: String, header: String) {
+        val message = "Unexpected WWW-Authenticate header format. " +
+                "Expecting closing quote for value of attribute $attributeName but header ended " +
+                "after position ${header.length}. Header text: $header"
+        throw ParseException(message, header.length + 1)
+    }
 }
